The transit polling calls (alerts, network, shapes and live data) can only return a decoded body. A caller never sees the status code or headers of a good reply, and any status outside 200 to 299 becomes an exception. So the app cannot make a conditional request with the ETag from an earlier reply and treat "not modified" as a normal outcome. Instead it downloads the same network, shapes and live snapshots on every poll.

Polling callers should be able to send such a request and get the full reply back, status and headers included. The existing calls and their callers must keep working unchanged.

The interface declares every endpoint as a suspend-style method. Each returns Object and takes a Continuation as its last parameter, and the type argument of that Continuation is the decoded body type. For getAlerts this is AlertsResponse, for getNetwork NetworkResponse, for getShapes ShapesResponse and for getData LiveResponse. Retrofit reads that type argument, decodes the body into it and resumes the coroutine with the body alone. For any status outside 200 to 299 it resumes with an HttpException instead. So a caller gets either the parsed object or an exception, and the headers of a successful reply are never available.

This is awkward for exactly these four calls because they are the ones the app polls. The network and shapes payloads are the large, slowly changing datasets. Alerts change rarely. Live data is requested repeatedly with the same bbox, types and line, and probably more often than the feed behind it refreshes. Today every poll pays for a full download and a full decode, even when nothing changed. The standard HTTP answer is to resend the ETag of the previous reply in If-None-Match and let the server answer 304. Neither half can be done with these signatures: the caller never sees the ETag, and a 304 would land as an HttpException, which is indistinguishable from a real failure without digging into it.

My plan is to add a conditional sibling next to each of the four polling methods: getAlertsIfChanged, getNetworkIfChanged, getShapesIfChanged and getDataIfChanged. Each uses the same verb, path and query parameters as its plain twin. Each adds one String parameter annotated Header("If-None-Match") and declares its Continuation over Response of the body type. When Retrofit sees retrofit2.Response as the raw type of the continuation's lower bound, it resumes with the whole Response object instead of unwrapping it. The caller can then read code(), headers() and body(). Statuses outside 200 to 299 come back as a Response with a null body rather than as an exception, so 304 becomes an ordinary branch.

I am not changing the existing methods themselves. Retyping getAlerts to Response, or adding a header parameter to getNetwork, would break every current caller. NetworkModule only builds the service with create(BrnoApiService::class.java), which still works because the plain methods stay exactly as they are. Any code that awaits getAlerts and expects an AlertsResponse keeps getting one. The new methods are purely additive, so nothing in the social, hazard or feedback areas is touched.

I also considered solving this below the interface, by giving the OkHttp client a response cache. That would live in NetworkModule rather than here. It would store bodies on disk, and it would make revalidation implicit, so the code that polls could not tell that nothing changed and would still decode the same payload again. Making the conditional request explicit lets the caller skip the decode and keep its current objects. A single generic raw method with a dynamic URL was another option, but it would throw away the typed bodies that the rest of the interface relies on.

The null handling matches what the file already documents for Query parameters. Retrofit skips a Header parameter whose value is null, so passing null as etag sends no If-None-Match at all. The very first poll, when no ETag is known yet, therefore goes out on the same URL as the plain call and differs only in what comes back. I will spell this out in each method's comment next to the existing note on omitted query values. The primitive nowcast in getDataIfChanged stays an int, so it is still always sent, exactly as in getData.

Here is a concrete case. Take getAlerts when the server answers 304 (which it can only do if some header asked for it). The coroutine fails with an HttpException. With getAlertsIfChanged(null), the request carries no If-None-Match, and a 200 reply yields a Response whose code() is 200, whose body() is the decoded AlertsResponse and whose headers() hold any ETag the server sent. Passing that same ETag back on the next call, for example "v7" including its quotes, sends If-None-Match: "v7". If the alerts are unchanged and the server answers 304, the result is a Response with code() 304 and body() null, and the caller simply keeps its previous alerts.

A second case is getShapesIfChanged("12", null) compared with getShapes("12"). Both request api/shapes with ids set to 12, and the first returns Response of ShapesResponse instead of ShapesResponse. Validators are tied to the exact representation. An ETag from a shapes reply for one set of ids, or from a network reply for one since value, must only be resent with the same arguments. I will say so in the comments for getShapesIfChanged, getNetworkIfChanged and getDataIfChanged, because mixing them up would wrongly report "not modified" for a different query.

There are a few edge cases. A server that never sends an ETag simply answers 200 every time, so the conditional form degrades to the plain one with extra metadata. I will note that rather than imply the saving is guaranteed. Weak validators such as W/"v7" should be passed back verbatim, and the method does not parse them. With a Response return type, a 500 no longer throws either. The caller has to check isSuccessful() and the code itself, and I will state that explicitly so nobody treats a null body as "unchanged" without looking at the status. If an OkHttp cache is ever added to the client, it probably stays out of the way of requests that already carry their own If-None-Match, but that still has to be checked in NetworkModule.

Several comments have to change with this. The header comment says each response is decoded into the type named in the Continuation, which stops being exactly true once that type is a Response wrapper. It needs to say that the IfChanged variants wrap the body and expose status and headers. The interface comment says the result type appears only in the Continuation's type argument, which still holds. I will extend it to say what a Response type argument means for error statuses. The note on getShapes about null query values stays correct as written.

The imports need retrofit2.Response and retrofit2.http.Header. Both come from Retrofit, which the file already depends on, so no new library enters the picture.

A test against a mock HTTP server should pin down the following. With a null etag, the recorded request carries no If-None-Match header and has the same path and query as the plain method. With a non-null etag, the header value arrives unchanged. A 200 reply with an ETag header yields a decoded body and that header. A 304 reply yields code 304, a null body and no exception. A 500 reply on the conditional form yields code 500 rather than throwing, while the plain getAlerts still throws for the same reply. For getDataIfChanged, the test should also confirm that nowcast is present even when the optional query values are null.

@@ -4,26 +4,43 @@
  * departures and vehicle trips), hazard reports and feedback. It also covers a social area with
  * session, profile, chat, rides, leaderboard, sync and account recovery. Relative paths are
  * resolved against the base URL Retrofit is set up with, Body arguments go through its converter,
- * and each response is decoded into the type named in the Continuation.
+ * and each response is decoded into the type named in the Continuation. The IfChanged variants of
+ * the polled transit calls (alerts, network, shapes and live data) name that type wrapped in a
+ * Response instead, so the caller also gets the status code and headers and can repeat a request
+ * conditionally with the ETag of an earlier reply.
  */
 package com.brinenia.brnomhd;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Every method returns Object and takes a Continuation as its last parameter, so the result type appears
- * only in that parameter's type argument. All paths are relative, with no leading slash.
+ * only in that parameter's type argument. All paths are relative, with no leading slash. When that type
+ * argument is a Response, Retrofit hands back the whole reply, headers included, and a status outside
+ * 200 to 299 arrives as a Response with a null body instead of an exception, so callers of those
+ * methods must check code() or isSuccessful() themselves.
  */
 public interface BrnoApiService
 {
     
             @GET("api/alerts")
             Object getAlerts(Continuation<? super AlertsResponse> continuation);
+    
+            /**
+             * Conditional form of getAlerts. Pass the ETag header of an earlier reply as etag, or
+             * null to send no If-None-Match header at all, which Retrofit does for a null Header
+             * value. Unchanged alerts come back as code() 304 with a null body(), and the caller
+             * keeps the alerts it already holds. A server that sends no ETag answers 200 each time.
+             */
+            @GET("api/alerts")
+            Object getAlertsIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<AlertsResponse>> continuation);
     
             /**
              * register, claimRecovery, createSession, updateProfile and getMe all decode into the
@@ -54,6 +71,14 @@
             Object getShapes(@Query("ids") String ids, Continuation<? super ShapesResponse> continuation);
     
             /**
+             * Conditional form of getShapes with the same ids handling. An ETag only describes the
+             * reply for the ids it was received with, so it must be sent back with those same ids;
+             * a null etag sends no If-None-Match header. A 304 gives a null body().
+             */
+            @GET("api/shapes")
+            Object getShapesIfChanged(@Query("ids") String ids, @Header("If-None-Match") String etag, Continuation<? super Response<ShapesResponse>> continuation);
+    
+            /**
              * The {id} placeholder and the name in Path("id") must stay spelled alike. The same
              * holds for every {id} path in this interface.
              */
@@ -82,6 +107,14 @@
             @GET("api/network")
             Object getNetwork(@Query("since") String since, Continuation<? super NetworkResponse> continuation);
     
+            /**
+             * Conditional form of getNetwork. since and etag are both optional and each is left out
+             * of the request when null. An ETag must be sent back with the same since value it was
+             * received with; a 304 gives a null body() and the stored network stays current.
+             */
+            @GET("api/network")
+            Object getNetworkIfChanged(@Query("since") String since, @Header("If-None-Match") String etag, Continuation<? super Response<NetworkResponse>> continuation);
+    
             @POST("api/social/recovery/claim")
             Object claimRecovery(@Body RecoveryClaim claim, Continuation<? super MeResponse> continuation);
     
@@ -91,6 +124,15 @@
              */
             @GET("api/data")
             Object getData(@Query("bbox") String bbox, @Query("types") String types, @Query("track") String track, @Query("line") String line, @Query("nowcast") int nowcast, Continuation<? super LiveResponse> continuation);
+    
+            /**
+             * Conditional form of getData for polling faster than the live feed refreshes. The query
+             * parameters behave exactly as in getData, nowcast included, and a null etag sends no
+             * If-None-Match header. An ETag is only valid for the same five query values; a 304
+             * gives a null body() and the previous snapshot is still the latest.
+             */
+            @GET("api/data")
+            Object getDataIfChanged(@Query("bbox") String bbox, @Query("types") String types, @Query("track") String track, @Query("line") String line, @Query("nowcast") int nowcast, @Header("If-None-Match") String etag, Continuation<? super Response<LiveResponse>> continuation);
     
             @POST("api/social/session")
             Object createSession(Continuation<? super MeResponse> continuation);
